When someone reopens the province step having already chosen a province, the list still starts at its first row, so the earlier province may sit well below the visible part. Open the list at that earlier province, so it and the entries around it can be found without scrolling from the top. With no matching earlier province, the list should start at the top as today.

The screen builds a RegionAdapter from the province map's keys and hands it to lvRegionContent, and nothing after that positions the list. A fresh ListView starts at row zero, so a user who picked a province before gets the same starting point as one who never picked any. The information needed to do better is already there: provinceCode holds the second part of the earlier selection, and its comment says it is set only when the shortcut row stays visible. That row only helps someone who wants the same province again. Someone who wants to review the list around it still starts from the top.

I look the code up in the adapter rather than in provinceMap. The list shows adapter positions, and the map's key order is only what goes into the adapter; whether RegionAdapter keeps that order is its own affair. Walking getCount and getItem gives the right row either way. The lookup belongs beside lookupName, which answers a similar question with a name instead of a position, and it returns -1 when nothing matches so the caller can leave the list alone.

Take an earlier selection of "A B C" with nationality A, and an adapter holding codes D, E, B, F in that order. provinceCode is "B". Under the present lines the list opens with D on top. With the new lines the lookup returns 2 and setSelection(2) opens the list at B, or as near as the list's length allows. If the earlier selection belongs to another nationality, provinceCode is null, no code equals it, the lookup returns -1 and the list opens with D on top exactly as now. A province code that no longer exists in the tree ends the same way.

The entry without a code needs care, because the code just below the adapter setup treats a single entry lacking both code and name as "no provinces". The lookup therefore skips items whose code is null, so that entry can neither match a null provinceCode nor cause an exception, and the forward to the city screen goes ahead as before. I considered positioning one row higher to hint that the list continues upwards, but with keyboard navigation setSelection also picks the row, and that would pick the wrong province. Selecting the exact row is the honest choice. On a list short enough to fit the screen, the call moves nothing.

The call goes directly after setAdapter, since the position only means something once the list has its adapter. The comment on provinceCode names onSelectedAreaClick as its user, so it should mention this second use too. A test should pin down three things: a matching code in the middle of the adapter gives that row's position, a null or unknown code gives -1 and leaves the list at the top, and an adapter holding only the code-less entry gives -1 without throwing.

@@ -51,7 +51,7 @@
 	public String selectedProvince;
 	/**
 	 * Second part of the earlier selection. It is set only when the shortcut row stays visible,
-	 * and onSelectedAreaClick uses it.
+	 * and both onSelectedAreaClick and the opening position of the list use it.
 	 */
 	public String provinceCode;
 
@@ -100,6 +100,12 @@
 		
 		final RegionAdapter adapter = new RegionAdapter(this, new ArrayList(provinceMap.keySet()));
 		lvRegionContent.setAdapter(adapter);
+		
+		// Open the list at the earlier province. Without a match the list starts at the top.
+		int earlierPosition = findPosition(adapter, provinceCode);
+		if(earlierPosition >= 0){
+			lvRegionContent.setSelection(earlierPosition);
+		}
 		
 		// a single entry without code and name means no provinces: go straight to the cities
 		if(provinceMap.size() == 1){
@@ -166,6 +172,23 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * Row of the province with this code in the list, or -1 when no province matches. It asks the
+	 * adapter and not provinceMap, because the adapter decides the order of the rows. Entries
+	 * without a code are skipped, so a null code never matches.
+	 */
+	private int findPosition(RegionAdapter adapter, String code){
+		for(int position = 0; position < adapter.getCount(); position++){
+			RegionItem item = adapter.getItem(position);
+			if(item.getCode()!=null){
+				if(item.getCode().equals(code)){
+					return position;
+				}
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void initViews() {
